The menu has a setUpdatePos method that stores a count per row, but nothing ever reads those counts, so calling it has no visible effect. Only the feedback and message rows can show a number, and only from the helper totals. setHasUpdate and notifyUpdate also throw if they are called before the menu has been shown once. The menu should let any row show a caller-supplied count, with that count taking precedence over the helper total. Badge state should be settable before the first show, and an open menu should redraw when it changes. Callers also need to read and clear these counts.

The menu keeps an int array, updatePoints, sized to the item list in the constructor, and setUpdatePos writes into it. Nothing else touches the array. getView decides the number badge only from hasRedPoint, and that flag is set only when a row's label matches the feedback or message string and the matching AllCheckerHelper check returns true. A caller who writes setUpdatePos(3, 2) into a four-item menu stores a 2 that no row ever displays. The method promises per-row counts and delivers nothing. That gap is what I want to close.

The second weakness sits next to it. The adapter is created in init, which only runs on the first show. setHasUpdate forwards straight to adapter.setHasUpdate, and notifyUpdate calls adapter.notifyDataSetChanged. Both throw a NullPointerException when the menu has never been shown. The file header says so. setUpdatePos, by contrast, already works before a show, because the array exists from the constructor on. Once counts become real badge state, it would be odd for one badge setter to work before a show and the other to crash. So I want all badge state to live in the menu object and reach the adapter when the adapter exists.

For the counts, I read updatePoints[position] inside getView. The position SimpleAdapter passes follows the order of getData, which builds one map per item in list order. The array was sized from the same list, so the index always lines up with a row and stays in bounds. If the stored count is greater than zero, the row shows that count. Otherwise the existing helper logic runs unchanged.

I also considered adding the explicit count to the helper total on the feedback and message rows. I chose not to. The helper total already combines the cached count with the database count, and adding a third source on top would make the number hard to reason about. Precedence is simpler. A caller who sets a count for a row wants that number on it, and setting zero hands the row back to the helpers. Any count of zero or less counts as "no explicit count", which also gives a harmless meaning to negative values.

Here is an example. Say the feedback row's helper reports an update, the cached count is 2 and the database reports 3 new messages. Today that row shows 5, and after the change it still shows 5 as long as nobody set a count for its position. If a caller sets 7 for that position, the row shows 7. A plain row at position 3 with setUpdatePos(3, 2) shows nothing today and will show 2. The red dot logic for the settings row stays independent of all this, so the settings row can carry both a dot and a number.

For hasUpdate I keep a field on the menu, settingHasUpdate, and leave the adapter's own field and setter where they are. MyAdapter and the adapter field are package-visible, so something in the package may rely on them, and I don't want to reshape the inner class for this. init pushes the stored value into the adapter right after creating it and before setAdapter, so the first getView already sees it. setHasUpdate stores the value, forwards it only when the adapter exists, and then asks for a redraw.

I checked whether that redraw changes anything a caller would notice. Today setHasUpdate does not redraw, so a caller has to follow it with notifyUpdate. After the change, an open menu redraws on its own, and a later notifyUpdate is just one more harmless redraw. Calling setHasUpdate(true) before any show used to throw. Now it stores the value, and the dot appears on the first show.

notifyUpdate becomes a no-op while the adapter is null. That is not just a defensive check. Before the first show there are no rows to redraw, and init builds the adapter from the current state anyway, so skipping the call loses nothing. setUpdatePos then calls notifyUpdate, which means an open menu shows a new count at once and a closed one picks it up on the next show. I leave setUpdatePos's bounds behaviour alone. A position equal to or above the list size still throws ArrayIndexOutOfBoundsException from the array write, as it does today. The constructor comment already states that limit, and I don't want to change which exception callers see.

Callers need a little more than a setter. getUpdatePos returns the stored value for a position, which is 0 when nothing was set. clearUpdatePos zeroes the whole array and redraws, so every row falls back to its helper total. getTotalUpdateNum sums the positive counts, which is what a caller would need to badge the anchor view. It deliberately leaves out the helper totals: those are computed per row, and the feedback and message rows would both report the same combined figure, so adding them would count it twice. I fill the array with a plain loop rather than pulling in another utility import for one call.

Several comments become false and have to follow. The header comment says setHasUpdate and notifyUpdate need a show first. The adapter's class comment describes badges without the explicit count. The comment above hasRedPoint says every row other than feedback and message keeps its count hidden. I rewrite each of these to describe the new precedence and the pre-show behaviour. The comment above the helper total, with its 2 plus 3 equals 5 example, stays accurate because that branch is unchanged apart from now being an else-if.

Next, the edge cases. A negative count stored with setUpdatePos does not show and is skipped by the total, but getUpdatePos still returns it as stored, because the getter reports what was set rather than what is shown. Clearing before the first show only resets the array. Setting a count while the popup is dismissed but the adapter exists triggers notifyDataSetChanged on a list that isn't attached to a showing window, which the framework tolerates. Tapping a row does not clear its count. The click path is untouched, and whether opening an item consumes its count is the caller's decision, made with clearUpdatePos or setUpdatePos.

The remaining fields and methods stay as they are. dismiss still requires a prior show, and I leave that alone because it is about the window, not the badge state this task concerns. The unused data field and the adapter's public setter also stay, since other code in the package may refer to them.

A test should pin down these points. First, a positive count on a plain row makes the number visible with that text. Second, a positive count on the feedback row beats the helper total, while zero or a negative value falls back to it. Third, setHasUpdate and notifyUpdate before the first show do not throw, and the settings dot appears on the first show after setHasUpdate(true). Fourth, clearUpdatePos brings every row back to helper-only badges. Finally, getTotalUpdateNum returns 5 after setting 2, 3 and -1 on three rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down list of string menu items in a PopupWindow anchored below a given view. The
- * window and adapter are built on the first show; until then adapter is null, so setHasUpdate and
- * notifyUpdate need a show first. getView works out each row's badges again: the feedback and
- * message rows show a combined unread count when the helpers report updates, and the settings row
- * shows a red dot after setHasUpdate(true). Tapping a row tags the view with the item string,
- * passes the tap to the listener and closes the window.
+ * window and adapter are built on the first show, but the badge state lives in this class, so
+ * setUpdatePos, setHasUpdate and notifyUpdate may be called before or after a show; an open menu
+ * redraws at once. getView works out each row's badges again: a row with a count set through
+ * setUpdatePos shows that count, the feedback and message rows otherwise show a combined unread
+ * count when the helpers report updates, and the settings row shows a red dot after
+ * setHasUpdate(true). Tapping a row tags the view with the item string, passes the tap to the
+ * listener and closes the window.
  */
 package com.dralatro.oneononetutor.view;
 
@@ -38,7 +40,10 @@
     private List<String> mList;
     private PopupWindow mPopupWindow;
     private HashMap<String, Objects> data;
+    // Counts set through setUpdatePos, one per row in list order; zero or less means none.
     private int[] updatePoints;
+    // Kept here so setHasUpdate works before the adapter exists; init hands it to the adapter.
+    private boolean settingHasUpdate = false;
     private OnItemClickListener onItemClickListener;
 
     MyAdapter adapter;
@@ -48,7 +53,8 @@
     /**
      * Binds each item string to R.id.popupMenu through the MENU_ITEM key, then sets the badge
      * views. Rows are matched by comparing their label with string resources, so a label must
-     * equal its resource string exactly.
+     * equal its resource string exactly. The count for a row comes first from updatePoints at its
+     * position, which follows list order; only when that is zero or less do the helpers decide.
      */
     class MyAdapter extends SimpleAdapter {
 
@@ -70,7 +76,7 @@
             ImageView updateRedPoint = (ImageView) view.findViewById(R.id.red_point);
             TextView tv = (TextView) view.findViewById(R.id.popupMenu);
             // Only the feedback and message rows can set this; every other row keeps its count
-            // hidden.
+            // hidden unless setUpdatePos gave it a count.
             boolean hasRedPoint = false;
             if (mContext.getString(R.string.student_feedback).equals(tv.getText())) {
                 hasRedPoint = AllCheckerHelper.isNeedUpdateFeedback(mContext);
@@ -89,7 +95,13 @@
             } else {
                 updateRedPoint.setVisibility(View.INVISIBLE);
             }
-            if (hasRedPoint) {
+            int explicitNum = updatePoints[position];
+            if (explicitNum > 0) {
+                // A count set through setUpdatePos wins over the helper total for its row, and
+                // lets any row, not only feedback and message, carry a number.
+                updateNum.setText(String.valueOf(explicitNum));
+                updateNum.setVisibility(View.VISIBLE);
+            } else if (hasRedPoint) {
                 // The count is the cached message count plus the new messages in the database, so
                 // 2 cached and 3 new shows 5. Both the feedback and message rows use this same
                 // total.
@@ -129,6 +141,7 @@
         });
         adapter = new MyAdapter(mContext, getData(), R.layout.popupmenu_item,
                 new String[]{MENU_ITEM}, new int[]{R.id.popupMenu});
+        adapter.setHasUpdate(settingHasUpdate);
         listView.setAdapter(adapter);
 
         // The width is fixed by more_menu_width, and the height wraps the list.
@@ -170,19 +183,67 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Sets the count shown on the row at pos, in list order. A count of zero or less hides the
+     * number on that row and gives the row back to the helper total, if it has one. An open menu
+     * redraws at once; otherwise the count shows on the next show.
+     */
     public void setUpdatePos(int pos, int num) {
         updatePoints[pos] = num;
-    }
-
-    /**
-     * Redraws the rows so that getView reads the helpers and hasUpdate again.
+        notifyUpdate();
+    }
+
+    /**
+     * Returns the count last set for the row at pos, or 0 if none was set.
+     */
+    public int getUpdatePos(int pos) {
+        return updatePoints[pos];
+    }
+
+    /**
+     * Clears every count set through setUpdatePos, so that only the helper totals remain.
+     */
+    public void clearUpdatePos() {
+        for (int i = 0; i < updatePoints.length; i++) {
+            updatePoints[i] = 0;
+        }
+        notifyUpdate();
+    }
+
+    /**
+     * Sums the positive counts set through setUpdatePos, for example to badge the view the menu
+     * is anchored to. Helper totals are not included.
+     */
+    public int getTotalUpdateNum() {
+        int total = 0;
+        for (int num : updatePoints) {
+            if (num > 0) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Redraws the rows so that getView reads the counts, the helpers and hasUpdate again. Before
+     * the first show there are no rows yet, and the next show reads the current state anyway.
      */
     public void notifyUpdate() {
-        adapter.notifyDataSetChanged();
-    }
-
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the settings row red dot on or off. The value is kept here, so it may be set before
+     * the first show; an open menu redraws at once.
+     */
     public void setHasUpdate(boolean b) {
-        adapter.setHasUpdate(b);
+        settingHasUpdate = b;
+        if (adapter != null) {
+            adapter.setHasUpdate(b);
+        }
+        notifyUpdate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
